The shared entry-field key list can be rewritten in place by any caller: replacing an element silently changes it for every other form and validator in the process. It should be truly read-only, so that every modifying call is rejected.

ENTRY_PROPS is a public static final list built with Arrays.asList. The final modifier only fixes the reference, not the contents. Arrays.asList gives a fixed-size view backed by an array. add and remove throw UnsupportedOperationException, but set succeeds and overwrites the element. The current comment even admits that set "changes the shared static list for every user". A caller that borrows the list and adjusts it for its own purpose, for example through set or Collections.sort, therefore corrupts the key list for every later reader in the same JVM. Nothing in the list's job calls for that. It is a fixed catalogue of entry field keys.

I want to wrap the existing Arrays.asList call in Collections.unmodifiableList. It is in the standard library and only needs an import of java.util.Collections next to the existing Arrays and List imports. The declared type stays List<String>, and the name and element order stay the same, so any code that reads or iterates the list still compiles and sees the same values. I am not using List.of, because it would need a newer language level than the file otherwise shows it relies on. It would also change other behaviour, such as rejecting contains(null). Copying the list into a new ArrayList would make the mutability worse, not better.

The comment above ENTRY_PROPS has to be rewritten, because its claim about set becomes false. The note about the three literal keys with no constant (account, assgrp, measureunit) stays true and I keep it. No other constant in the class is mutable, so this is the only place besides the import.

Two examples. Today, ENTRY_PROPS.set(0, "x") returns "edescription" and leaves "x" as the first key for everyone. Afterwards the same call throws UnsupportedOperationException and the first element is still "edescription". ENTRY_PROPS.contains("account") is true before and after, and add("y") throws in both cases. A test should check that set, add and sort all throw, and that the list still holds its thirteen keys in the original order.

@@ -7,6 +7,7 @@
 package kd.fi.ai;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -220,12 +221,13 @@
 	public static final String RATETYPE = "ratetype";
 
 	/**
-	 * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-	 * and set works but changes the shared static list for every user. Besides constants, it holds
-	 * three literal keys that have no constant here: account, assgrp and measureunit.
-	 */
-	public static final List<String> ENTRY_PROPS = Arrays.asList(
-			EDESC, CURRENCY, DR_LOC, CR_LOC, DR_ORI, CR_ORI, ORI_AMO, RATE_L, QTY, PRICE, "account", "assgrp","measureunit");
+	 * Read-only list of entry field keys: add, remove and set all throw
+	 * UnsupportedOperationException, so no caller can change the shared static list seen by every
+	 * other user. Besides constants, it holds three literal keys that have no constant here:
+	 * account, assgrp and measureunit.
+	 */
+	public static final List<String> ENTRY_PROPS = Collections.unmodifiableList(Arrays.asList(
+			EDESC, CURRENCY, DR_LOC, CR_LOC, DR_ORI, CR_ORI, ORI_AMO, RATE_L, QTY, PRICE, "account", "assgrp","measureunit"));
 	/**业务流水编号*/
     public static final String BUSINESSNUM="businessnum";
     /**业务流水记录*/
